When video creation fails, the failure is hard to diagnose and leaves a mess. The output file is created before any frame is encoded, so a read or encode error part way through leaves a broken mp4 in the app directory. An unexpected runtime error in the worker thread escapes entirely and skips stopping the service. A frame or overlay of the wrong size shows up as an array index error or a partly unfilled picture, with no hint of which file caused it. An empty image list still produces and shares a "video".

Wanted: every failure should come with a message that names its cause, and should leave no half-written file. The service should always stop. An empty image list should fail clearly instead of being encoded.

The worker thread in onStartCommand calls createVideo, catches only IOException, prints it, and then calls stopSelf(startId). Anything that is not an IOException, such as an ArrayIndexOutOfBoundsException from the pixel copy, leaves the lambda without reaching stopSelf. On Android an uncaught exception on a plain thread normally ends the process. So a single bad frame takes the app down, and until then the service stays registered as running. ProgressActivity and Second_Main_Activity both ask MyApplication.isServiceRunning about CreateVideoService, so a service that never stops is exactly the state they would misread. I want the catch to cover IOException and RuntimeException together, and I want stopSelf moved into a finally block so it runs after any outcome. Errors such as OutOfMemoryError still propagate, but even then the finally block asks the service to stop.

The pixel copy loop trusts the frame array's length. It runs p from 0 to pixels.length and writes rgb[3 * p] through rgb[3 * p + 2] into a plane sized by Picture.create(WIDTH, HEIGHT, ColorSpace.RGB). If a decoded frame has more than WIDTH * HEIGHT entries, the write runs off the end of the plane. If the overlay is shorter than the frame, overlay[p] runs off its own end. If a frame is shorter, nothing fails. The rest of the plane simply keeps its zero bytes, which in this signed layout mean 128 rather than black, so the video silently gets a grey band. None of these cases names the file that caused it. I add one small static check, requireFullFrame, which takes the array and a description and throws an IOException in two cases: when the array is null, saying it "could not be decoded", and when its length is not WIDTH * HEIGHT, reporting the actual and expected counts and the WIDTH x HEIGHT size. I call it for the overlay with "Overlay " plus FileUtils.frameFile, and for each frame with "Frame i of n (path)".

For an example, take a list of three frames where the second decodes to one pixel more than WIDTH * HEIGHT. Today the first frame encodes and progress reports 33.33. On the second frame the copy reaches p = WIDTH * HEIGHT, and rgb[3 * p] throws ArrayIndexOutOfBoundsException. The thread dies, stopSelf is never reached, and the mp4 file already opened by createSequenceEncoder stays on disk unfinished. With the new check, the second frame throws an IOException saying that "Frame 2 of 3 (path)" has that many pixels and what was expected. The file is deleted, the trace is printed, and the service stops.

I chose a checked IOException for these cases rather than letting the runtime exception through. createVideo already declares IOException, and a wrong-sized image is a problem with input files, not a programming error. It also keeps the message in the same channel the thread already prints. Catching RuntimeException in the thread is then only a safety net for whatever I have not foreseen.

Then there is the partial file. Today the File is named, createSequenceEncoder opens it, and if anything throws before encoder.finish() the file remains as a truncated mp4 in FileUtils.appDirectory. Because each name includes System.currentTimeMillis(), every failed attempt leaves one more broken video behind. I wrap creating the encoder, the frame loop and encoder.finish() in a try block with a local finished flag. The flag is set only after finish returns, and the finally block deletes the video when it is still false. This also covers createSequenceEncoder itself failing after it has created the file. I considered catching and rethrowing instead. But finally with a flag needs no exception handling of its own and never hides the original exception. The delete result is ignored, because there is nothing more useful to do if it fails, and the real cause is already on its way up.

The directory call FileUtils.appDirectory.mkdirs() ignores its result. If the directory cannot be made, the failure surfaces later inside the encoder as a file-not-found error that does not say why. I check isDirectory first and call mkdirs only when needed. That matters because mkdirs returns false when the directory already exists, so testing its result alone would wrongly fail every run after the first. When the directory is neither present nor creatable, I throw an IOException naming the directory.

The empty list is the last gap. With zero frames the loop never runs, as the existing progress comment says. encoder.finish() is still called on an encoder that received no frames, and then the path is posted to onShareTextReady. What jcodec writes in that case is probably a file with no playable video, and the user is offered it for sharing. I throw an IOException right after the list is copied, before any file exists. The one change a caller notices is that with an empty image list no file is made and onShareTextReady is not called. I adjust the progress comment, since "With no frames the loop never runs" no longer describes a reachable case. It now says the list is never empty at that point.

For a second example, take an image list that was cleared before encoding started. Today a Video_<millis>.mp4 is created, finished with no frames, and its path is posted to the listener. Under the new lines createVideo throws "No frames to encode: the image list is empty". No file is created, nothing is posted, and the service stops.

VideoProgressListener only offers onCreateProgress and onShareTextReady, so I cannot report failures to the UI without changing an interface outside this class. I leave that alone. The improvement here is that failures are contained, named, and cleaned up, and the service stops so that the isServiceRunning checks elsewhere see the truth.

Everything on the success path stays as it is. The same frames are encoded in the same order with the same overlay blending, the progress values are unchanged, and the path is still posted to the main looper after finish. The only differences in the loop are that frames.get(i) is kept in a local so it can appear in the message, and the size check runs before the Picture is filled. The header comment's statements about posting the path after the encoder finishes remain true.

A test should pin down several things. An empty videoImages list yields an IOException and leaves no new file in the app directory. A frame whose decoded length differs from WIDTH * HEIGHT, in either direction, produces a message naming that frame's position and path, and leaves no file. An overlay of the wrong size is rejected before any file is opened. The service stops after each of these failures. A normal run of a few frames must still produce the file, report 100 as its last progress value, and post the path.

I also check that the multi-catch compiles. IOException and RuntimeException are unrelated, so IOException | RuntimeException is legal, and lambdas are already in use, so the language level allows it. The new helper throws IOException, and both places that call it are inside createVideo, which already declares it.

@@ -49,12 +49,14 @@
         new Thread(() -> {
             try {
                 createVideo();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A bad frame or a failed write ends this run only; it must not take down the app.
                 e.printStackTrace();
+            } finally {
+                // Runs after success or any failure. stopSelf(startId) stops the service only if no
+                // later start has arrived.
+                stopSelf(startId);
             }
-            // Runs after success or an IOException. stopSelf(startId) stops the service only if no
-            // later start has arrived.
-            stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
     }
@@ -67,43 +69,76 @@
         // Copying the list means frames added or cleared during encoding do not change what is
         // encoded.
         List<String> frames = new ArrayList<>(application.videoImages);
+        if (frames.isEmpty()) {
+            // Nothing was rendered, so there is no video to write or share.
+            throw new IOException("No frames to encode: the image list is empty");
+        }
         int[] overlay = null;
         if (new File(FileUtils.frameFile).exists()) {
             // Loaded through the same scaling as the frames, so overlay[p] lines up with
             // pixels[p].
             overlay = ImageCreatorService.pixels(FileUtils.frameFile);
+            requireFullFrame(overlay, "Overlay " + FileUtils.frameFile);
         }
-        FileUtils.appDirectory.mkdirs();
+        if (!FileUtils.appDirectory.isDirectory() && !FileUtils.appDirectory.mkdirs()) {
+            throw new IOException("Cannot create the video directory " + FileUtils.appDirectory);
+        }
         // The current time in milliseconds keeps each video file name new.
         File video = new File(FileUtils.appDirectory, "Video_" + System.currentTimeMillis() + ".mp4");
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FRAMES_PER_SECOND);
-        for (int i = 0; i < frames.size(); i++) {
-            int[] pixels = ImageCreatorService.pixels(frames.get(i));
-            Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
-            byte[] rgb = picture.getPlaneData(0);
-            for (int p = 0; p < pixels.length; p++) {
-                int color = overlay == null ? pixels[p] : over(overlay[p], pixels[p]);
-                // Each channel is shifted down by 128 into the signed byte range of jcodec's RGB
-                // plane: 0 becomes -128 and 255 becomes 127.
-                rgb[3 * p] = (byte) ((color >> 16 & 0xff) - 128);
-                rgb[3 * p + 1] = (byte) ((color >> 8 & 0xff) - 128);
-                rgb[3 * p + 2] = (byte) ((color & 0xff) - 128);
+        // Set once the encoder has finished, so a failure part way leaves no broken file behind.
+        boolean finished = false;
+        try {
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FRAMES_PER_SECOND);
+            for (int i = 0; i < frames.size(); i++) {
+                String frame = frames.get(i);
+                int[] pixels = ImageCreatorService.pixels(frame);
+                requireFullFrame(pixels, "Frame " + (i + 1) + " of " + frames.size() + " (" + frame + ")");
+                Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
+                byte[] rgb = picture.getPlaneData(0);
+                for (int p = 0; p < pixels.length; p++) {
+                    int color = overlay == null ? pixels[p] : over(overlay[p], pixels[p]);
+                    // Each channel is shifted down by 128 into the signed byte range of jcodec's RGB
+                    // plane: 0 becomes -128 and 255 becomes 127.
+                    rgb[3 * p] = (byte) ((color >> 16 & 0xff) - 128);
+                    rgb[3 * p + 1] = (byte) ((color >> 8 & 0xff) - 128);
+                    rgb[3 * p + 2] = (byte) ((color & 0xff) - 128);
+                }
+                encoder.encodeNativeFrame(picture);
+                VideoProgressListener listener = application.getOnProgressListener();
+                if (listener != null) {
+                    // Reports the percent of frames encoded; for example, with 30 frames it reports
+                    // 50 after the fifteenth. The list is never empty here.
+                    listener.onCreateProgress(100f * (i + 1) / frames.size());
+                }
             }
-            encoder.encodeNativeFrame(picture);
-            VideoProgressListener listener = application.getOnProgressListener();
-            if (listener != null) {
-                // Reports the percent of frames encoded; for example, with 30 frames it reports 50
-                // after the fifteenth. With no frames the loop never runs.
-                listener.onCreateProgress(100f * (i + 1) / frames.size());
+            encoder.finish();
+            finished = true;
+        } finally {
+            if (!finished) {
+                video.delete();
             }
         }
-        encoder.finish();
         new Handler(Looper.getMainLooper()).post(() -> {
             VideoProgressListener listener = application.getOnProgressListener();
             if (listener != null) {
                 listener.onShareTextReady(video.getPath());
             }
         });
+    }
+
+    /**
+     * Throws an IOException naming what was read when pixels is not one whole WIDTH x HEIGHT
+     * frame, instead of letting the copy loop run past an array end or leave part of the picture
+     * unfilled.
+     */
+    private static void requireFullFrame(int[] pixels, String what) throws IOException {
+        if (pixels == null) {
+            throw new IOException(what + " could not be decoded");
+        }
+        if (pixels.length != WIDTH * HEIGHT) {
+            throw new IOException(what + " has " + pixels.length + " pixels, expected "
+                    + WIDTH * HEIGHT + " (" + WIDTH + " x " + HEIGHT + ")");
+        }
     }
 
     /** The top colour laid over the bottom one by the top's alpha. */
